When the grade list on the bind-grade screen fails to load, the user gets a toast and then a dead end: the list stays empty, the confirm button has nothing to bind, and the only way on is to leave and come back. Let the user load the list again from that screen, whether the server gave no reply, refused, or sent no grades, and say so when there are none. A failed bind must still allow confirming the same grade again. A grade already picked should also survive the screen being recreated.

The screen asks for the grade list exactly once, at the end of its setup in onCreate, where it opens the progress dialog and calls getGrade. Everything after that depends on one reply. If the reply is bad, the handler closes the dialog, shows a toast and stops. Nothing in those branches starts another request, so the list stays empty.

The confirm button cannot help either. The comment on grade_key says that while the key is empty the button only shows a toast, and the click code binds only when the key is not empty. With no list there is no entry to tap, so the key stays empty and the button keeps asking for a choice the user cannot make.

There are three ways to reach that state. The worker gets null and posts message 1. It gets a reply whose ResultType is not 0, in which case the handler shows the server's Message and fills nothing. Or ResultType is 0 but the reply holds no grades; then the adapter is set on an empty reply and there is not even a toast. All three should end in the same place: a screen that offers to load again.

The obvious offer is a retry button or an empty view under the list, but that means the layout, which I want to leave alone. The activity already has tv_add, a visible text button whose label it sets in code. While there is no list, confirming is meaningless, so that button can read 重新加载 and reload when tapped. A boolean, load_failed, carries the state, and one small method sets it together with the label, so the two cannot drift apart. Retrying automatically is the other option, but it would hammer a struggling server and hide from the user what is happening.

Message 1 stands in the way. Today a null reply from the bind request posts the same code as a null reply from the grade fetch, because both only need the toast. If message 1 now also switches the button to reload, a failed bind would take the confirm button away from a user who has a perfectly good list and a chosen grade. So the bind failure gets its own code, 3, with the same toast and no change of button. With four codes in play I prefer names to bare numbers, and the three existing values stay as they are.

The first load and the reload should be the same path. I put the dialog, the getGrade call and the reset of the button into loadGrade, and both onCreate and the click use it. Resetting the label as the load starts means the button reads 确定 during the request and turns back into 重新加载 only if that attempt fails too. The handler closes the dialog on every grade reply, as it does now.

Take a null reply first. Under the present lines, message 1 closes the dialog and shows 服务器开小差了; a tap on the button then finds grade_key equal to "" and binds nothing. Under the new lines the same toast appears, load_failed becomes true and the label becomes 重新加载. The next tap goes to loadGrade and returns before the key is looked at. If that attempt brings grades, the list is filled and the button is an ordinary confirm button again.

For the empty reply I need to decide what counts as no grades. The data is a list of groups, each with its own list, so a reply with two groups that are both empty is just as useless as one with no groups. hasGrade therefore looks for at least one entry in any group and treats an absent list as empty. In that case the user sees 暂无年级信息 and the reload button. A refusal still shows the server's own Message, only now the button follows.

The other way to lose ground here is recreation. The choice lives in fields, so when the system rebuilds the activity, on a configuration change or after the process is dropped in the background, onCreate fetches the list afresh and grade_key starts out empty. The user has to notice that the pick is gone. Since I am already reworking what happens when a list arrives, this is the right moment to put the pick back.

I save the key rather than the two positions. The list is fetched again and the server could return it in another order, so a position might silently select a different grade, while a key either matches or does not. The saved key goes into pending_key and not directly into grade_key, because setting grade_key before the list is there would let the button bind a grade the user cannot see. After the adapter is set, restoreGrade looks for the key and calls getGradeKey with the indexes it finds, so marking, refreshing and recording go through the same method the adapter calls when an entry is tapped.

As an example, suppose the user has picked an entry whose key is "7", the third item of the second group, and the activity is recreated. At present the new instance has grade_key "" and nothing to say otherwise. With the new lines "7" is in the saved state, becomes pending_key, and once the list loads getGradeKey(1, 2) marks the entry and sets grade_key to "7". If the fresh list no longer has that key, nothing is marked and the user chooses again.

The two features meet when the load after a recreation fails. pending_key must then outlive the failure, so it is cleared only when a usable list has arrived. For the same reason the saving side writes pending_key while grade_key is still empty; otherwise a second recreation before a successful reload would forget the choice. A tap on an entry always wins, because by the time there are entries to tap the pending key has been used up.

One ordering point deserves a look. The worker posts its message before it calls done() on workerTaskWipeRepeat2, and that object probably ignores tasks scheduled before done(). A reload needs a human tap after the handler has changed the label, so the gap should not matter in practice, and a bind already follows a load through the same object. I leave that order alone. WorkerTaskWipeRepeat still has to be checked if anyone ever wants an automatic retry.

Tests should pin down the button after each outcome. A null grade reply, a non-zero ResultType and a reply with only empty groups must each give the reload label, and a tap must start a new fetch and not a bind. A null bind reply must keep 确定 and the chosen key, so a second tap binds the same grade. For recreation, a saved key present in the list must come back marked, a missing one must leave grade_key empty, and a key saved before a failed load must still be restored after a successful reload.

@@ -4,7 +4,9 @@
  * result in a field and posts a numbered message to the handler, which updates the UI on the main
  * thread. getGradeKey marks exactly one entry and records its key, which the confirm button sends
  * to the bind request. A successful bind updates cookie flags and moves to
- * ChoiceAchievementActivity.
+ * ChoiceAchievementActivity. When no grade list could be shown, the confirm button turns into a
+ * reload button. A chosen grade is saved with the instance state and marked again after the list
+ * has been reloaded.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -33,6 +35,14 @@
  * 绑定年级
  */
 public class BindGradeActivity extends BaseActivity {
+    // Message codes for the handler. The two requests fail under separate codes, because only a
+    // failed grade fetch leaves the screen without a list.
+    private static final int MSG_GRADE_LIST = 0;
+    private static final int MSG_GRADE_FAILED = 1;
+    private static final int MSG_BIND_REPLY = 2;
+    private static final int MSG_BIND_FAILED = 3;
+    private static final String STATE_GRADE_KEY = "grade_key";
+
     private ImageView img_back;
     private TextView name, tv_add;
     Grade_Grid_Register_Adapter grade_grid_adapter = null;
@@ -40,9 +50,13 @@
     WorkerTaskWipeRepeat workerTaskWipeRepeat2 = new WorkerTaskWipeRepeat();
     PeriodBase periodBase_entity = null;
     /**
-     * Key of the selected grade. While it is empty, the confirm button only shows a toast.
+     * Key of the selected grade. While it is empty, the confirm button binds nothing.
      */
     public String grade_key = "";
+    // True after a load that put no grades on screen; the confirm button then reloads.
+    private boolean load_failed = false;
+    // Choice saved before a recreation, kept until a loaded list can show it again.
+    private String pending_key = "";
     BaseEntry baseEntry_bind = null;
     private ListView list;
 
@@ -69,16 +83,22 @@
             }
         });
 
-        // The handler closes the progress dialog opened here on both the success and the failure
-        // reply.
-        showRequestDialog("加载更多信息...");
-        getGrade();
+        // After a recreation the earlier choice is marked again once the list has loaded.
+        if (savedInstanceState != null) {
+            pending_key = savedInstanceState.getString(STATE_GRADE_KEY, "");
+        }
+        loadGrade();
 
         //确定绑定年级
         tv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to bind, so the button asks for the list again.
+                if (load_failed) {
+                    loadGrade();
+                    return;
+                }
                 // A selection must exist before binding; in this class grade_key is set only by
                 // getGradeKey.
                 if (!"".equals(grade_key)) {
@@ -104,11 +124,11 @@
                 PeriodBase periodBase_entity = mGetNewVersion.getDataFromServer(null);
                 if (periodBase_entity != null) {
                     // The local variable shadows the field, so the outer instance is named
-                    // explicitly to store the result before message 0 is sent.
+                    // explicitly to store the result before the message is sent.
                     BindGradeActivity.this.periodBase_entity = periodBase_entity;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_GRADE_LIST);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_GRADE_FAILED);
                 }
                 workerTaskWipeRepeat2.done();
             }
@@ -137,6 +157,80 @@
 
         //获取key
         grade_key = periodBase_entity.list.get(num).list.get(j).key;
+    }
+
+    /**
+     * 显示加载框并获取年级，首次进入和重新加载共用
+     */
+    private void loadGrade() {
+        setLoadFailed(false);
+        // The handler closes the progress dialog opened here on every grade reply.
+        showRequestDialog("加载更多信息...");
+        getGrade();
+    }
+
+    /**
+     * 切换右上按钮：加载失败时为重新加载，否则为确定
+     */
+    private void setLoadFailed(boolean failed) {
+        load_failed = failed;
+        tv_add.setText(failed ? "重新加载" : "确定");
+    }
+
+    /**
+     * 显示获取到的年级
+     */
+    private void showGrade() {
+        // ResultType 0 marks success; any other value shows the server's Message text instead of
+        // filling the list.
+        if (periodBase_entity.ResultType != 0) {
+            MySelfToast.showMsg(this, periodBase_entity.Message);
+            setLoadFailed(true);
+            return;
+        }
+        if (!hasGrade()) {
+            MySelfToast.showMsg(this, "暂无年级信息");
+            setLoadFailed(true);
+            return;
+        }
+        grade_grid_adapter = new Grade_Grid_Register_Adapter(this, periodBase_entity);
+        list.setAdapter(grade_grid_adapter);
+        restoreGrade();
+    }
+
+    /**
+     * 至少有一个可选年级时返回true
+     */
+    private boolean hasGrade() {
+        if (periodBase_entity.list == null) {
+            return false;
+        }
+        for (int i = 0; i < periodBase_entity.list.size(); i++) {
+            if (periodBase_entity.list.get(i).list != null && periodBase_entity.list.get(i).list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复重建之前选中的年级
+     */
+    private void restoreGrade() {
+        if ("".equals(pending_key)) {
+            return;
+        }
+        String key = pending_key;
+        pending_key = "";
+        // The key is searched, not a position, because the new list may be ordered differently.
+        for (int i = 0; i < periodBase_entity.list.size(); i++) {
+            for (int k = 0; k < periodBase_entity.list.get(i).list.size(); k++) {
+                if (key.equals(periodBase_entity.list.get(i).list.get(k).key)) {
+                    getGradeKey(i, k);
+                    return;
+                }
+            }
+        }
     }
 
     /*** 绑定年级*/
@@ -150,11 +244,11 @@
                 BaseEntry baseEntry = mBindGrade.getDataFromServer(null);
                 if (baseEntry != null) {
                     BindGradeActivity.this.baseEntry_bind = baseEntry;
-                    // Message 2 carries a bind reply. A null reply reuses message 1, the same
-                    // server-error toast shown for a failed grade fetch.
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_BIND_REPLY);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    // Not the code of a failed grade fetch: the list is still there, and the
+                    // chosen grade can be confirmed again.
+                    handler.sendEmptyMessage(MSG_BIND_FAILED);
                 }
                 workerTaskWipeRepeat2.done();
             }
@@ -163,29 +257,27 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its cases
-     * run on the UI thread and may touch views. The what codes are 0 for the grade list, 1 for no
-     * reply and 2 for the bind reply.
+     * run on the UI thread and may touch views. The what codes are the MSG_ constants at the top
+     * of this class.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 获取年级信息
+                case MSG_GRADE_LIST: // 获取年级信息
                     closeDialog();
-                    // ResultType 0 marks success; any other value shows the server's Message text
-                    // instead of filling the list.
-                    if (periodBase_entity.ResultType == 0) {
-                        grade_grid_adapter = new Grade_Grid_Register_Adapter(BindGradeActivity.this, periodBase_entity);
-                        list.setAdapter(grade_grid_adapter);
-                    } else {
-                        MySelfToast.showMsg(BindGradeActivity.this, periodBase_entity.Message);
-                    }
-                    break;
-                case 1:// 服务器异常
+                    showGrade();
+                    break;
+                case MSG_GRADE_FAILED:// 获取年级时服务器异常
                     closeDialog();
                     MySelfToast.showMsg(BindGradeActivity.this, "服务器开小差了");
-                    break;
-                case 2:// 绑定结果
+                    setLoadFailed(true);
+                    break;
+                case MSG_BIND_FAILED:// 绑定时服务器异常
+                    closeDialog();
+                    MySelfToast.showMsg(BindGradeActivity.this, "服务器开小差了");
+                    break;
+                case MSG_BIND_REPLY:// 绑定结果
                     closeDialog();
                     if (baseEntry_bind.ResultType == 0) {
                         // The cookie flags are updated before the next screen opens with isFirst
@@ -213,6 +305,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for a list is passed on, so a failed load does not lose it.
+        outState.putString(STATE_GRADE_KEY, "".equals(grade_key) ? pending_key : grade_key);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing for MobclickAgent is paired between onResume and onPause.
